The test for reading the event topic tree checks only parts of the tree. The second top-level topic is compared by namespace alone, the middle level is never compared by name, and an extra child beside it would pass unseen. The only message description in the answer holds nothing but an empty element. I want the whole tree pinned: every name, namespace and level. I also want cases for message descriptions that carry real content, and for topics that follow a deeper branch. Otherwise a parser that misplaces or loses topics can still pass.

The present test feeds a small answer with two top-level topics, both called Storage but in different namespaces, and then walks into the result by hand. It takes `topics.get(0)`, checks its name and namespace, takes the first child through `iterator().next()`, checks that child's namespace, and builds a string only for the lowest level. For the second top-level topic it compares the namespace and nothing else.

That walk leaves gaps. The answer puts a Disruption topic below the second Storage, yet no assertion looks at it. The middle topic is called Status in the answer, but its name is never compared. Since `iterator().next()` takes the first child and ignores any others, the number of children below the first Storage is not pinned either. The cause is the style of assertion: each level needs its own lines, so some levels simply go without.

Two wrong results show it. Suppose the reader returned the second Storage without its Disruption child. Today the size is still 2 and `topics.get(1).getNamespace()` is still `Namespace.AXIS`, so the test passes. Compared as a whole, the tail of the text would be an empty pair of brackets after that Storage instead of one holding Disruption, and the test fails. Or suppose a stray topic landed behind Status under the first Storage: the present lines never reach it, while a rendering of the whole tree prints it.

The loop over `states` already points to the remedy. It writes a topic as namespace, colon, name and children, but leaves the children to their own `toString`, which is good enough only where the list is empty. I turn that into a small recursive `describe` that does the same at every level, and compare one text for the whole tree. Everything checked so far is contained in it: the two top-level entries, the names, the namespaces and the two states. The alternative is more hand-written steps, a few for each level, but that grows with every case and invites the same omissions.

Comparing text means the namespaces are compared by how they print. The present expectation already relies on that for one constant, which prints as its own name, and `Namespace.ONVIF` probably prints the same way. The order of siblings also matters in the text. The current expectation of Available before Full depends on it already, so I am not introducing a new kind of assumption, only using it in more places. In the new cases I keep siblings in an order that is both document order and alphabetical, so they do not take a side on which of the two the collection follows.

Message descriptions deserve a case of their own. The one in the present answer contains a single empty `aev:SourceInstance`, so a reader that steps over a description by too few levels has little to trip on. In the new case the description holds a source with an item and a value in it, followed by an empty data element, and a Relay topic comes right after the topic that carries it. The expected text is `[ONVIF:Device[ONVIF:Input[], ONVIF:Relay[]]]`. If too little is skipped, something from the description would probably turn up below Input; if too much is skipped, Relay goes missing.

The other case concerns climbing back up. Under Device I put Digital, which holds Port with an Input below it, then Relay next to Port, then Failure next to Digital, and finally Media at the top. Each of those followers sits one level higher than the one before, so a reader that loses track of its depth hangs at least one of them in the wrong place. The expected text is `[ONVIF:Device[ONVIF:Digital[ONVIF:Port[ONVIF:Input[]], ONVIF:Relay[]], ONVIF:Failure[]], ONVIF:Media[]]`, where the brackets show the levels directly.

With three answers of the same shape, repeating the response and topic set elements around each would bury the topics that matter. A helper, `topicSet`, wraps the given topics and hands them to `envelope`, so the prefixes stay declared in one place. The case without a topic set keeps calling `envelope` directly, because the missing wrapper is its whole point.

The request checks on the services path and on GetEventInstances in the body stay in the first test as they are. I expect the client to satisfy the two new cases, since it already has to skip a description and nest three levels, but that still has to be confirmed by running them. If one fails, the fault probably lies in the reader rather than in the expectation, and it should be mended there.

@@ -36,29 +36,41 @@
 
     @Test
     public void readsTheTopicTreeWithNamespacesAndSkipsMessageDescriptions() throws Exception {
-        fake.answer(envelope("<aev:GetEventInstancesResponse><wstop:TopicSet>"
-                + "<tns1:Storage><tnsaxis:Status><tnsaxis:Available wstop:topic=\"true\">"
+        fake.answer(topicSet("<tns1:Storage><tnsaxis:Status><tnsaxis:Available wstop:topic=\"true\">"
                 + "<aev:MessageInstance><aev:SourceInstance/></aev:MessageInstance></tnsaxis:Available>"
                 + "<tnsaxis:Full wstop:topic=\"true\"/></tnsaxis:Status></tns1:Storage>"
-                + "<tnsaxis:Storage><tnsaxis:Disruption wstop:topic=\"true\"/></tnsaxis:Storage>"
-                + "</wstop:TopicSet></aev:GetEventInstancesResponse>"));
+                + "<tnsaxis:Storage><tnsaxis:Disruption wstop:topic=\"true\"/></tnsaxis:Storage>"));
 
         List<VapixTopic> topics = await(client.getEventInstancesAsync(fake.device(), null));
 
         assertEquals(VapixSoapClient.SERVICES_PATH, fake.lastRequest().path);
         assertTrue(fake.lastRequest().body.contains("GetEventInstances"));
-        assertEquals(2, topics.size());
-        VapixTopic onvifStorage = topics.get(0);
-        assertEquals("Storage", onvifStorage.getName());
-        assertEquals(Namespace.ONVIF, onvifStorage.getNamespace());
-        VapixTopic status = onvifStorage.getSubTopics().iterator().next();
-        assertEquals(Namespace.AXIS, status.getNamespace());
-        List<String> states = new ArrayList<>();
-        for (VapixTopic state : status.getSubTopics()) {
-            states.add(state.getNamespace() + ":" + state.getName() + state.getSubTopics());
-        }
-        assertEquals("[AXIS:Available[], AXIS:Full[]]", states.toString());
-        assertEquals(Namespace.AXIS, topics.get(1).getNamespace());
+        assertEquals("[ONVIF:Storage[AXIS:Status[AXIS:Available[], AXIS:Full[]]],"
+                + " AXIS:Storage[AXIS:Disruption[]]]", describe(topics));
+    }
+
+    @Test
+    public void skipsFilledMessageDescriptionsAndKeepsTheTopicsAfterThem() throws Exception {
+        fake.answer(topicSet("<tns1:Device><tns1:Input wstop:topic=\"true\"><aev:MessageInstance>"
+                + "<aev:SourceInstance><aev:SimpleItemInstance Name=\"port\"><aev:Value>1</aev:Value>"
+                + "</aev:SimpleItemInstance></aev:SourceInstance><aev:DataInstance/></aev:MessageInstance>"
+                + "</tns1:Input><tns1:Relay wstop:topic=\"true\"/></tns1:Device>"));
+
+        List<VapixTopic> topics = await(client.getEventInstancesAsync(fake.device(), null));
+
+        assertEquals("[ONVIF:Device[ONVIF:Input[], ONVIF:Relay[]]]", describe(topics));
+    }
+
+    @Test
+    public void keepsTopicsOnTheirLevelAfterADeeperBranch() throws Exception {
+        fake.answer(topicSet("<tns1:Device><tns1:Digital><tns1:Port><tns1:Input wstop:topic=\"true\"/></tns1:Port>"
+                + "<tns1:Relay wstop:topic=\"true\"/></tns1:Digital><tns1:Failure wstop:topic=\"true\"/>"
+                + "</tns1:Device><tns1:Media wstop:topic=\"true\"/>"));
+
+        List<VapixTopic> topics = await(client.getEventInstancesAsync(fake.device(), null));
+
+        assertEquals("[ONVIF:Device[ONVIF:Digital[ONVIF:Port[ONVIF:Input[]], ONVIF:Relay[]],"
+                + " ONVIF:Failure[]], ONVIF:Media[]]", describe(topics));
     }
 
     @Test
@@ -70,6 +82,19 @@
         assertTrue(error instanceof InvalidServerResponseVapixException);
     }
 
+    private static String describe(Iterable<VapixTopic> topics) {
+        List<String> described = new ArrayList<>();
+        for (VapixTopic topic : topics) {
+            described.add(topic.getNamespace() + ":" + topic.getName() + describe(topic.getSubTopics()));
+        }
+        return described.toString();
+    }
+
+    private static String topicSet(String topics) {
+        return envelope("<aev:GetEventInstancesResponse><wstop:TopicSet>" + topics
+                + "</wstop:TopicSet></aev:GetEventInstancesResponse>");
+    }
+
     private static String envelope(String body) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><env:Envelope"
                 + " xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\""
